The expiry tests for stored tokens and routes check that a record is gone at its expiry, but not that it survives until then. A store that expires records early would pass. Pin the last valid millisecond too, so drivers' sessions and routes are not cut short unnoticed.

The expiry checks here are one-sided. For a session without a refresh token, the test saves an access token that expires at now plus 60,000 ms and asserts only that loadSession gives null at that exact moment. The route test loads the route at now and then at now + 60_000, with nothing between. Neither says when the record stops being valid, only that it has stopped by the expiry.

Suppose a route load treated anything within 30 seconds of its expiry as expired. At now it would still return the route and at now + 60_000 it would return null, so the present assertions would pass. With a load at now + 59_999 that expects the route, the same fault fails. Likewise, a session saved with at(60_000) must still carry gpsv1.a at now + 59_999 and be null one millisecond later.

I pin the boundary with adjacent milliseconds rather than a comfortable midpoint, because a midpoint would still let a small early margin through. The times are passed in explicitly, so this needs no sleeping or clock control. A session with both tokens has two expiries, so it gets its own test: the access token is checked around 60 s and the refresh token around 120 s, which also shows that neither borrows the other's limit. That test also saves a token expiring one millisecond ahead, the shortest lifetime that is still in the future, and expects it to load at now.

For the route I also want the row to be present after the last valid load, since the expiry load that follows is expected to remove it. The existing null checks stay as they are. The stores probably compare strictly against the given time, with no safety margin; that still has to be confirmed by running the tests, and a deliberate margin would have to be settled first.

@@ -77,7 +77,22 @@
 
         // Without a refresh token the session ends with its access token.
         tokens.save("gpsv1.a", at(60_000), fingerprint, now)
+        assertEquals("gpsv1.a", tokens.loadSession(now + 59_999)!!.accessToken)
         assertNull(tokens.loadSession(now + 60_000))
+    }
+
+    @Test
+    fun tokenStoreKeepsEachTokenUntilItsOwnExpiry() {
+        tokens.save("gpsv1.a", at(60_000), "gpsr1.r", at(120_000), fingerprint, now)
+        // One millisecond short of its expiry a token is still valid; at the expiry it is not.
+        assertEquals("gpsv1.a", tokens.load(now + 59_999)!!.value)
+        assertNull(tokens.load(now + 60_000))
+        assertEquals("gpsr1.r", tokens.loadSession(now + 119_999)!!.refreshToken)
+        assertNull(tokens.loadSession(now + 120_000))
+
+        // An expiry one millisecond ahead is enough for save to take the token.
+        tokens.save("gpsv1.a", at(1), fingerprint, now)
+        assertEquals("gpsv1.a", tokens.load(now)!!.value)
     }
 
     @Test
@@ -119,6 +134,9 @@
         assertEquals(route, routes.load(fingerprint, now))
         assertNull(routes.load("fedcba9876543210fedcba9876543210", now))
         assertNotNull(database.route().load(fingerprint))
+        // One millisecond before the expiry the route still loads and its row stays.
+        assertEquals(route, routes.load(fingerprint, now + 59_999))
+        assertNotNull(database.route().load(fingerprint))
         // At the expiry the route loads as null and its row is removed.
         assertNull(routes.load(fingerprint, now + 60_000))
         assertNull(database.route().load(fingerprint))
